A table walk can hang or crash on a misbehaving agent. If the agent answers a Get Next with the same OID it was asked for, the next row asks for that OID again. `walk()` then never ends, and neither does a `nextRow()` loop.

If the agent answers with fewer VarBinds than there are columns, the column check indexes past the end of the response. That throws a runtime exception which `walk()` does not catch.

Both cases should end the walk the same way leaving a column does: `nextRow()` returns null and `walk()` returns the rows read so far.

`nextRow()` sends a Get Next built from `lastVarBinds`, or from `columns` on the first call. It stores the response's VarBinds in `lastVarBinds` and then checks each position `i` up to `columns.size()`. The returned OID must be non-null and start with the column OID. If any position fails, `lastVarBinds` becomes null and null is returned. Otherwise the response becomes both the row and the starting point of the next request.

The check is only about the column prefix. It never asks whether the agent actually moved on.

Get Next should always return an OID greater than the one requested. A faulty agent may instead echo the requested OID, for example returning .1.3.6.1.2.1.10.81.1.1.1.5 when asked for .1.3.6.1.2.1.10.81.1.1.1.5. That OID still starts with the column .1.3.6.1.2.1.10.81.1.1.1, so the row is accepted. The next request is identical, so the same row comes back forever. `walk()` keeps adding it to `rows` until memory runs out. Callers that loop on `nextRow()` spin the same way; at least one helper does `while ((row = snmpTable.nextRow()) != null)`.

The second weakness is the loop bound. The loop runs to `columns.size()` but reads `lastVarBinds.elementAt(i)`. Suppose two columns are asked for and the response holds only one VarBind. Then `elementAt(1)` throws ArrayIndexOutOfBoundsException. `walk()` catches only SnmpException, so this escapes to callers such as the interface and session trackers. They expect either rows or an SnmpException.

For the fix, I record the OIDs that go into the request before sending it. I copy them into an array instead of keeping a reference to the sent Vector. The session might hand back or reuse the same Vector for the response, and a snapshot avoids depending on that.

After the response arrives, a response shorter than `columns` ends the walk. In the loop, each returned OID must also differ from the OID sent at that position.

I put the comparison in a small private helper, `advances`. It only uses `startsWith`, which the file already calls on `Oid`. If two OIDs each start with the other, they are probably equal, assuming `startsWith` compares whole components as the column check already relies on. I avoid `equals`, because I do not know whether `Oid` overrides it. If the requested OID is null, the helper counts the answer as advancing, so a column built without an OID behaves as it does today.

This catches an agent that repeats itself. It does not catch one that jumps backwards to an earlier OID. Detecting that needs an ordering on `Oid`, which this file does not use and I do not want to guess.

I considered throwing an SnmpException for these cases instead of returning null. But its constructors are not used anywhere here, and ending the walk matches how the class already handles a column leaving its subtree. It also keeps `walk()`'s contract: the rows read so far are returned. A short response ends the walk the same way. A longer response than asked for is harmless and stays accepted, as before.

Setting `lastVarBinds` to null in both cases keeps the documented behaviour that the next call starts over from the bare columns. The class comment and the `nextRow()` comment need to name the two new ways the walk ends. The `walk()` comment remains true as written.

For the repeating agent above, the present code never returns from `walk()`. The new code returns the rows before the repeat and drops the repeated row, because the first echoed answer fails the check. For a two-column table answered with one VarBind, the present code throws ArrayIndexOutOfBoundsException; the new code returns null from `nextRow()`, and `walk()` returns the earlier rows.

Tests should use a fake session that echoes the request OIDs and check that `walk()` returns an empty Vector. A second case should let it advance once and then echo, expecting one row. A third should return a short VarBind list and expect null from `nextRow()`. A normal table that ends by leaving the column should still produce the same rows as before.

@@ -7,7 +7,8 @@
 /**
  * Walks the columns of an SNMP table with Get Next requests, one row per request. A row is the
  * Vector of VarBinds the agent returned for the columns, in column order. The walk ends as soon as
- * any column leaves its column OID, or at the end of the agent's MIB.
+ * any column leaves its column OID, at the end of the agent's MIB, when the agent answers a column
+ * with the very OID it was asked for, or when it answers with fewer VarBinds than there are columns.
  *
  * Subclasses may override nextRow to start from other OIDs than the bare columns; they continue
  * from lastVarBinds and end the walk by returning null.
@@ -67,10 +68,16 @@
     /**
      * Fetches the row after the last one, or the first row when there is no last one. Returns null
      * once any column has left its column OID, or when the agent's MIB ends (endOfMibView, or
-     * noSuchName from an SNMPv1 agent); the next call then starts over.
+     * noSuchName from an SNMPv1 agent). Also returns null when a column did not move past the OID
+     * it was asked for, which would otherwise repeat the same row forever, and when the agent
+     * returns fewer VarBinds than there are columns. The next call then starts over.
      */
     public Vector nextRow() throws SnmpException {
-        SnmpRequest request = new SnmpRequest("Get Next", lastVarBinds != null ? lastVarBinds : columns);
+        Vector sent = lastVarBinds != null ? lastVarBinds : columns;
+        Oid[] sentOids = new Oid[columns.size()];
+        for (int i = 0; i < sentOids.length && i < sent.size(); i++)
+            sentOids[i] = ((VarBind) sent.elementAt(i)).getOid();
+        SnmpRequest request = new SnmpRequest("Get Next", sent);
         if (requestId > 0)
             request.setRequestId(requestId);
         if (timeout > 0)
@@ -85,15 +92,28 @@
             throw e;
         }
 
+        if (lastVarBinds != null && lastVarBinds.size() < columns.size())
+            lastVarBinds = null;
+
         if (lastVarBinds != null)
             for (int i = 0; i < columns.size(); i++) {
                 Oid oid = ((VarBind) lastVarBinds.elementAt(i)).getOid();
-                if (oid == null || !oid.startsWith(getColumnOid(i))) {
+                if (oid == null || !oid.startsWith(getColumnOid(i)) || !advances(oid, sentOids[i])) {
                     lastVarBinds = null;
                     break;
                 }
             }
         return lastVarBinds;
+    }
+
+    /**
+     * Whether a Get Next answer moved past the OID it was asked for. Two OIDs that each start
+     * with the other are the same OID; an agent answering with it again would never end a walk.
+     */
+    private static boolean advances(Oid returned, Oid requested) {
+        if (requested == null)
+            return true;
+        return !(returned.startsWith(requested) && requested.startsWith(returned));
     }
 
     /**
